On a slow machine, opening an instrument link in a test can look for the page's tab before it has come, and then the test dies with a bare null error. When the link leads elsewhere, or the action-bar header does not show exactly one price, the failure explains just as little. Opening a link should allow a late tab time to appear, and both failures should say what the screen held instead. Successful results must stay the same.

Today the opening code lays the page out once, calls `shownTab(main)` once and applies `!!` to the result. The comment just below admits that on a slow machine the chart can come after the earlier wait, and the code grants it up to twenty seconds. The tab that holds the chart gets no such allowance, although it has to exist first. If the page is late by a moment, the test ends there.

The second half of the problem is that `shownTab` folds several situations into one null. The current tab may not be a `Container`, its fragment may not be an `InstrumentFragment`, the page may not have its single `InstrumentPagerFragment` yet, or no single tab may be both menu-visible and resumed. After `!!` nobody can tell these apart. The header lookup has the same flaw, because `single()` only complains about the size of a list and never mentions the `symbolValue` views that were filtered out.

I poll with `host.waitFor`, which the header lookup already uses with a timeout, and allow the same twenty seconds as for the chart. A longer fixed pause would slow every test and still be a guess. Each look lays the page out before it asks for the tab, which keeps the present order; the pager probably needs a layout pass before it has tabs at all. I do not check that the tab matches the segment, since that would need a table of fragment classes, and many callers already cast the result to the class they expect.

Take instrument 21 with segment `dividends`, and a pager whose only tab is not resumed yet. Now `shownTab` returns null and `!!` throws a `NullPointerException` at once. With the new lines, the tab is returned if it resumes within the timeout. If it never does, the message reads "No tab for segment dividends of instrument 21: the pager's tabs are" followed by that tab's class name with "menu visible true, resumed false". For the header, two shown views that both read 101.5 make `single()` throw today; the new failure lists both texts and says that each is shown.

I still have to check whether `waitFor` throws on a timeout or returns its last value. The wrapper must not depend on that, so both the wait and the `!!` or `single()` run inside it, and any failure becomes the cause of an `AssertionError` whose message describes the screen at that moment. Polling also brings a new risk: the page may be looked at before it is attached, and `childFragmentManager` throws in that state. An `isAdded` check makes such a page count as not ready, so the wait goes on. That also helps the sentiments test, which polls `shownTab` itself.

The walk to the page and its pager moves into small private helpers, so that the lookup and the message follow the same path and cannot drift apart. The public signatures stay as they are; a failing test changes in its exception type and text, and one whose tab never comes also fails up to twenty seconds later. A test should pin down that a tab resumed late is still returned, and that a link leading to another screen fails with that screen's class name in the message.

@@ -28,8 +28,10 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY))
             decor.layout(0, 0, decor.width, decor.height)
         }
-        layOut()
-        val tab = shownTab(main)!!
+        // On a slow machine the tab too can come after the wait above. Each look lays the page out first, for the pager to fill itself.
+        val tab = orTell({ "No tab for segment $segment of instrument $instrumentId: ${progress(main)}" }) {
+            host.waitFor({ layOut(); shownTab(main) }, Duration.ofSeconds(20)) { it != null }!!
+        }
         // The overview adds its blocks, the chart last, once the screen's data has come: on a slow machine after the wait above.
         if (tab is InstrumentOverviewFragment) host.run(null, Duration.ofSeconds(20)) { tab.childFragmentManager.fragments.any { it is ChartSmallFragment } }
         layOut()
@@ -38,10 +40,29 @@
 
     /** The tab that the instrument page in [main]'s current tab shows, once it is resumed. */
     fun shownTab(main: LiveActivity): Fragment? {
-        val instrument = (main.tabManager.currentFragment as? Container)?.currentFragment as? InstrumentFragment
-        val pager = instrument?.childFragmentManager?.fragments?.filterIsInstance<InstrumentPagerFragment>()?.singleOrNull()
+        val pager = (openPage(main) as? InstrumentFragment)?.let { pagerOf(it) }
         return pager?.childFragmentManager?.fragments?.singleOrNull { it.isMenuVisible && it.isResumed }
     }
+
+    /** The page open in [main]'s current tab: an instrument's or any other. */
+    private fun openPage(main: LiveActivity) = (main.tabManager.currentFragment as? Container)?.currentFragment
+
+    /** The pager of [page]; null also while the page is not attached yet. */
+    private fun pagerOf(page: InstrumentFragment): InstrumentPagerFragment? =
+        page.takeIf { it.isAdded }?.childFragmentManager?.fragments?.filterIsInstance<InstrumentPagerFragment>()?.singleOrNull()
+
+    /** How far [main] has come on the way to an instrument's tab, for the message when none shows. */
+    private fun progress(main: LiveActivity): String {
+        val page = openPage(main) ?: return "no page is open in the current tab"
+        if (page !is InstrumentFragment) return "${page.javaClass.simpleName} is open instead of the instrument page"
+        val pager = pagerOf(page) ?: return "the instrument page does not have its one pager"
+        val tabs = pager.childFragmentManager.fragments.map { "${it.javaClass.simpleName} (menu visible ${it.isMenuVisible}, resumed ${it.isResumed})" }
+        return "the pager's tabs are $tabs"
+    }
+
+    /** The result of [step]; if it fails, an error that tells the [state] of the screen at that moment, with the failure as its cause. */
+    private fun <T> orTell(state: () -> String, step: () -> T): T =
+        try { step() } catch (e: Throwable) { throw AssertionError(state(), e) }
 
     /**
      * The price in the open page's action-bar header: the shown one of its symbolValue views. The header shows it once the
@@ -52,6 +73,9 @@
         val root = host.top!!.window.decorView
         val bar = root.findViewById<View>(R.id.app_bar)
         host.dragUp(bar, bar.height * 2f)
-        return host.waitFor({ all(root).filterIsInstance<TextView>().filter { it.id == R.id.symbolValue && it.isShown && it.text.isNotEmpty() } }, Duration.ofSeconds(5)) { it.isNotEmpty() }.single()
+        fun values() = all(root).filterIsInstance<TextView>().filter { it.id == R.id.symbolValue }
+        return orTell({ "Not exactly one price shown in the header; its symbolValue views: ${values().map { "'${it.text}' (shown ${it.isShown})" }}" }) {
+            host.waitFor({ values().filter { it.isShown && it.text.isNotEmpty() } }, Duration.ofSeconds(5)) { it.isNotEmpty() }.single()
+        }
     }
 }
